An insurance record carries its sale, box and base price only as text, so any screen that needs a sum has to parse them itself and decide alone what a missing or malformed price means. Let the record also give each price as an exact decimal, the sale price for a number of copies, and the sale price total of a list of records. An unusable price must come back as "no amount", never as zero or a partial total. The existing getters and setters, and the JSON written from a record, must stay as they are.

The class treats prices purely as text. The setters for sale, box and base price store the string they receive, and the comment above the price fields says outright that arithmetic needs parsing and that a null or non-numeric value fails at that parse, not here. That is honest, but it pushes the same small decision onto every piece of code that wants a number.

The decision is easy to get wrong in two ways. One is the number type: somebody who reads two prices of "0.10" and "0.20" with Double.parseDouble and adds them gets 0.30000000000000004, which is no way to show money. The other is the bad value: Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so a record with no price can take down whatever is drawing it.

The need is real because these records come in lists. ResultOrder holds a private List<InsureDataBean> named insuList and hands it out through getInsuList, so an order can carry several insurances. Anything that shows what the insurance part of an order costs probably has to walk that list and add the sale prices up, and today the record offers it nothing but strings.

I want the parsing to live where the strings live. One private helper, parsePrice, turns a price string into a BigDecimal, and salePriceAmount, boxPriceAmount and basePriceAmount each pass their own field through it. BigDecimal is the right type because it keeps the decimal digits that were sent: "19.90" becomes 19.90 exactly, with its two decimals.

Changing the fields themselves to BigDecimal would be tidier on paper, but it is the wrong move. The setters accept strings, callers depend on getters that return strings, and whatever fills the record from a response probably expects the present types. It would also lose the raw text of a malformed price. So the fields, getters and setters stay as they are, and the numeric view sits beside them.

Naming needs some care. Some JSON libraries write an object by calling every method that starts with get. If I called the new method getSalePriceAmount, a record sent back to a server could suddenly carry an additional field. I have not established which library handles these records, so I choose names with no get prefix, and the javadoc of the first one says why. That way a later clean-up does not rename it innocently.

For an unusable value I return null. Zero would be dangerous, since a missing price would then read as free insurance. Throwing would only move the present failure into a new place. Null says that there is no amount, and the caller can show a dash or hide the row. I treat null, blank and non-numeric text alike, because a caller that wants a figure can do nothing different among them, and the plain getter still gives the raw text to anyone who needs to tell them apart.

The helper trims before parsing, because the BigDecimal constructor rejects surrounding spaces, and a price of " 30 " is plainly 30. It does not try to understand grouping commas or currency signs: "1,200.00" gives null. Guessing at separators could turn a comma meant as a decimal mark into a number a hundred times too large, which is worse than no amount. A negative number parses as it stands, since judging whether a price is sensible is not the job of this conversion.

On top of the amounts I add two sums that callers would otherwise write themselves. salePriceFor takes a number of copies and multiplies. A negative count is a programming mistake and not bad data, so it throws IllegalArgumentException, and it does so before the price is looked at, so the mistake shows even on a record with no price. A count of zero is legitimate and gives a zero amount when the price is usable.

totalSalePrice is static and takes a list of records, which fits what getInsuList returns. A null or empty list gives zero, because an order without insurance really does cost nothing in insurance. If any record in the list has no usable sale price, the whole result is null. Skipping that record would give a total that looks right and is too low, which is the one outcome nobody would notice. A null entry in the list counts as a record with no usable price for the same reason.

Take a record with a sale price of "19.90" and another with "30". At present getSalePrice gives the two strings, and joining them with a plus sign gives "19.9030", a mistake that compiles without complaint. With the new methods, salePriceFor(3) on the first record gives 59.70, and totalSalePrice over both gives 49.90. The two getters still return "19.90" and "30" untouched.

Now let the second record hold an empty string in place of "30". Today getSalePrice returns that empty string and the failure waits for whoever parses it. Afterwards salePriceAmount on that record returns null and totalSalePrice over the pair returns null, not 19.90. A caller therefore has to check for null before formatting, and the javadoc of each method states that, so the contract is written down where it is used.

Two comments must follow the code. The file header says values arrive and leave unparsed, which stays true of the getters and setters but no longer describes everything on offer. The comment on the price fields has to point to the numeric methods and still warn those who parse the strings themselves. The class is Serializable, and since I add only methods and no field, the data in a serialized record remains what it is. Beyond that the class only needs imports for BigDecimal and List.

A test should pin the values above: "19.90" times three, the mixed total, and null for null, blank, "abc" and "1,200.00" on each of the three prices. It should check that a null list and an empty list total zero, that one bad record makes the total null, and that a count of minus one throws even when no price is set. Amounts are best compared with compareTo, because BigDecimal.equals treats 30 and 30.00 as different. One last check should be that reading an amount leaves the string getter's result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one insurance product record from a response. Every field is a String with a plain getter
- * and setter, so prices, timestamps and identifiers arrive and leave unparsed. It inherits
+ * and setter, so prices, timestamps and identifiers arrive and leave unparsed. The prices can also
+ * be read as BigDecimal amounts, and the sale price multiplied by a number of copies or summed over
+ * a list of records; those methods only read the strings and never change them. It inherits
  * response fields from BaseResponse and is serializable, so a record can travel inside
  * ResultOrder.OrderData's insurance list.
  */
@@ -9,6 +11,8 @@
 import com.fenlerex.thbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InsureDataBean extends BaseResponse implements Serializable {
     /**
@@ -38,8 +42,10 @@
     private String description;
     private String endDateAsTimestamp;
     /**
-     * Prices are strings too, so arithmetic on sale, box or base price needs parsing. A null or
-     * non-numeric value fails at that parse, not here.
+     * Prices are strings too and keep the exact text that was set. Arithmetic on sale, box or base
+     * price should go through salePriceAmount, boxPriceAmount and basePriceAmount, which give null
+     * for a value that is null, blank or not a number. Code that parses the strings itself still
+     * has to handle those values.
      */
     private String salePrice;
     private String insuAstrict;
@@ -155,6 +161,33 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Gives the sale price as an exact decimal, for arithmetic and comparison.
+     * <p>
+     * This method and the other amount methods have no get prefix on purpose: a JSON library that
+     * writes objects through their getters would otherwise add fields to the output.
+     *
+     * @return the sale price, or null when it is null, blank or not a number
+     */
+    public BigDecimal salePriceAmount() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * Gives the sale price of several copies of this insurance.
+     *
+     * @param copies how many copies are bought, zero or more
+     * @return the sale price times copies, or null when the sale price is not usable
+     * @throws IllegalArgumentException when copies is negative
+     */
+    public BigDecimal salePriceFor(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        BigDecimal amount = salePriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(copies));
+    }
+
     public String getInsuAstrict() {
         return insuAstrict;
     }
@@ -179,6 +212,15 @@
         this.boxPrice = boxPrice;
     }
 
+    /**
+     * Gives the box price as an exact decimal, for arithmetic and comparison.
+     *
+     * @return the box price, or null when it is null, blank or not a number
+     */
+    public BigDecimal boxPriceAmount() {
+        return parsePrice(boxPrice);
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
@@ -186,4 +228,52 @@
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
     }
+
+    /**
+     * Gives the base price as an exact decimal, for arithmetic and comparison.
+     *
+     * @return the base price, or null when it is null, blank or not a number
+     */
+    public BigDecimal basePriceAmount() {
+        return parsePrice(basePrice);
+    }
+
+    /**
+     * Adds up the sale prices of a list of insurances, counting each record once.
+     * <p>
+     * One record without a usable sale price makes the whole total unknown, because leaving it out
+     * would give a sum that is too low and does not look wrong.
+     *
+     * @param insurances the records to add up; null counts as an empty list
+     * @return the total, zero for an empty list, or null when any sale price is not usable
+     */
+    public static BigDecimal totalSalePrice(List<InsureDataBean> insurances) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (insurances == null) {
+            return total;
+        }
+        for (InsureDataBean insurance : insurances) {
+            BigDecimal amount = insurance == null ? null : insurance.salePriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string. Surrounding blanks are ignored; grouping commas and currency signs are
+     * not understood and make the price unusable.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
